A ByteArraySet can only grow. Once a byte array has been added there is no way to take it out again, short of overwriting the public field b by hand and racing with concurrent adds. Please let callers remove an array by content and learn whether it was there.

Removal must be as safe as adding when several threads work on the same set, without a lock, and must never let a concurrent add leave two equal arrays behind. Removing the last array should leave an empty set that still accepts new ones. It is fine if b then holds a byte[][] with one entry or none.

The set publishes its whole state through the volatile field b, which is either a lone byte[] or a byte[][]. addArray reads b, builds a larger array from it and swaps that in with compareAndSwapObject at VALUE_OFFSET. Nothing here goes the other way. A caller who wants an array gone has to assign b directly, and a plain assignment ignores whatever another thread has published in the meantime, so an array added at the wrong moment can vanish without a trace.

The obvious part of the work is a removal method that follows the same pattern: read b, find the matching entry with Arrays.equals, build an array one shorter, and swap it in only if b is still the object I read. It returns true when it has taken an entry out and false when no equal entry was in the state it looked at. I call it removeArray to pair with addArray.

The less obvious part is that addArray in its present form is only correct because the set never shrinks. It keeps a counter, checked, outside its retry loop, and after a lost swap it compares only the entries from that index onwards. Its own comment gives the reason: old entries stay as a prefix of every later array. Removal breaks that, because the entries behind the removed one move down by one place.

A concrete case shows the damage. Say b is [A, B, C] and one thread adds D. It compares all three entries, so checked is 3, and prepares [A, B, C, D]. Before its swap, another thread removes A and adds its own copy of D, so b is now [B, C, D]. The first thread's swap fails and it goes round again. With checked still at 3 and a length of 3, the present loop compares nothing and publishes [B, C, D, D]. With a scan from the start, it finds D at index 2 and returns, leaving b as it is.

The lone form has the same trap. With b as the single array A, addArray sets checked to 1 before trying to publish [A, D]. If A is removed and D added by someone else first, b is a byte[][] holding just D. A retry that starts at 1 skips the only entry and appends a second D. So the counter has to go in both branches, and each attempt has to look at every entry of the snapshot it is about to extend.

I considered saving the counter by checking whether the earlier entries are still the same objects in the same places. That would avoid repeating some content comparisons after a lost swap, but it needs the previous snapshot carried along and a second kind of scan. The extra comparisons happen only when a swap has actually been lost, and these sets are probably small, so a full rescan is the better trade. For an add that meets no contention, the number of comparisons is the same as before.

Both methods now need the same swap step, including its small subtlety: when the swap fails but b still holds the expected object, it is simply tried again, and only a real change of b sends the caller back to rebuild. Copying that inner loop into a second method invites the two to drift apart. I move it into one private helper, replaceValue, which returns true once the swap succeeds and false once b has moved. The outer loops then read as plain attempts, and the retry label is no longer needed.

Then there is the question of what b looks like after a removal. I could turn a byte[][] with one entry left back into a lone byte[], matching what the constructor stores. I decide against it. addArray accepts a null argument and would store it as an entry, since Arrays.equals(null, A) is false for a real array A. Taking A out of [A, null] and unwrapping the rest would put null itself into b, and the next addArray would fail on arrays.length. Keeping the byte[][] form after any removal avoids that special case altogether.

The same choice settles the empty set. Removing A from a lone A stores a byte[][] of length zero. addArray then takes its byte[][] branch, finds nothing to compare, copies to length one and puts the new array at index 0, so no further handling is needed. What does change is that anyone who reads b directly can now meet a byte[][] with one entry or none. This happens only after a removal, but code elsewhere that takes arrays[0] for granted still has to be checked before removal is used on the sets it reads.

Inside removeArray I wrap a lone byte[] in a temporary one-entry byte[][], so there is one scan and one copy instead of two branches. Removing B from [A, B, C] finds index 1, allocates two slots, copies A in front and C behind it, and gives [A, C]. Removing C finds index 2, and the second copy has length zero, which System.arraycopy permits. The order of the remaining entries is kept, and the array read from b is never modified, so a reader holding the old one still sees a consistent set.

Some comments have to follow. The opening one credits only addArray with the swap, the one on VALUE_OFFSET says the Unsafe calls sit in addArray, and the one on b should mention the short and empty forms. The remarks about the prefix and about rescanning only newer entries would become false, so they go with the code they explain.

Tests should pin removal of the first, middle and last entry, removal by an equal copy rather than the same object, a false result with b untouched when nothing matches, and emptying a set and then adding to it again. The [A, null] case deserves one of its own. For the race, I would have several threads repeatedly add and remove equal copies of a few arrays, then assert that no two entries left in b are equal by content. That cannot prove the interleaving above is hit on every run, but the assertion states exactly the property that matters.

@@ -1,7 +1,7 @@
 /*
  * Keeps a name together with a set of byte arrays that differ by content, stored in field b as
  * either a lone byte[] or a byte[][]. The static block looks up the memory offset of b once, so
- * addArray can replace b by Unsafe compare-and-swap instead of taking a lock.
+ * addArray and removeArray can replace b by Unsafe compare-and-swap instead of taking a lock.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
     public final String name;
 
     /**
-     * Один массив или массив массивов.
+     * Один массив или массив массивов. После удаления массив массивов может содержать один
+     * элемент или быть пустым.
      */
     public volatile Object b;
 
     /**
      * Offset of field b, used by every compareAndSwapObject and getObjectVolatile call in
-     * addArray.
+     * replaceValue.
      */
     public static final long VALUE_OFFSET;
 
@@ -51,9 +52,8 @@
      * alone. b must hold a byte[] or byte[][] here.
      */
     public final void addArray(byte[] array) {
-        // entries before this index were already compared on an earlier attempt
-        int checked = 0;
-        retry:
+        // Every attempt compares all entries again: a concurrent removeArray may have shifted them,
+        // so an index reached on an earlier attempt says nothing about the current array.
         while (true) {
             Object current = this.b;
             byte[][] updated;
@@ -65,38 +65,50 @@
 
                 updated = new byte[2][];
                 updated[0] = single;
-                // Index 0 of the new array is the old single array, already compared, so a retry
-                // that finds a byte[][] starts scanning at 1.
-                checked = 1;
                 updated[1] = array;
             } else {
                 byte[][] arrays = (byte[][]) current;
 
-                for (; checked < arrays.length; ++checked) {
-                    if (Arrays.equals(array, arrays[checked])) {
+                for (byte[] present : arrays) {
+                    if (Arrays.equals(array, present)) {
                         return;
                     }
                 }
 
-                // Copying and then appending keeps the old entries as a prefix, which is why
-                // checked can carry over to a retry.
                 updated = Arrays.copyOf(arrays, arrays.length + 1);
                 updated[arrays.length] = array;
             }
 
-            while (true) {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, current, updated)) {
-                    break;
-                }
+            if (replaceValue(current, updated)) {
+                return;
+            }
+        }
+    }
 
-                // If b is unchanged, the CAS is simply tried again; if b moved, the outer loop
-                // rescans only the entries added since.
-                if (unsafe.getObjectVolatile(this, VALUE_OFFSET) != current) {
-                    continue retry;
-                }
+    /**
+     * Removes the array equal by content (Arrays.equals) to the given one and returns whether
+     * there was one. Example: b = [A, B, C], removing a copy of B publishes [A, C]. After a
+     * removal b is always a byte[][], even with one entry or none left. b must hold a byte[] or
+     * byte[][] here.
+     */
+    public final boolean removeArray(byte[] array) {
+        while (true) {
+            Object current = this.b;
+            byte[][] arrays = current instanceof byte[] ? new byte[][] {(byte[]) current} : (byte[][]) current;
+            int index = 0;
+            while (index < arrays.length && !Arrays.equals(array, arrays[index])) {
+                ++index;
             }
-            return;
+            if (index == arrays.length) {
+                return false;
+            }
+
+            byte[][] updated = new byte[arrays.length - 1][];
+            System.arraycopy(arrays, 0, updated, 0, index);
+            System.arraycopy(arrays, index + 1, updated, index, updated.length - index);
+            if (replaceValue(current, updated)) {
+                return true;
+            }
         }
     }
 
@@ -106,6 +118,20 @@
         return this.name.compareTo((String) other);
     }
 
+    /**
+     * Swaps b from expected to updated. While b is unchanged, a failed CAS is simply tried again;
+     * false means that b moved and the caller has to start over from its new value.
+     */
+    private boolean replaceValue(Object expected, Object updated) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, expected, updated)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, VALUE_OFFSET) == expected);
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
